With the cache on, the model remembers only the last block of pages it reads. A user who pages back and forth across a block boundary triggers a full multi-page query on every crossing, even for rows just shown. The remembered block is also reused purely by its number, so changing the page size or page multiplier between two cached reads can make the read fail.

Recently visited blocks should stay available, up to a configurable number that defaults to one. A block should be reused only when it holds the requested rows. Reads that do not ask for the cache must still start afresh.

The cache state today is a handful of single values: one cachedBeanList, one cachedPage and one indexOfFirstObjectInCache. Each call to cacheFaultAndUpdate assigns all three, so whatever block is in memory before is gone afterwards. That suits someone moving forward through a table, but the position right after a boundary is the weak spot, because the block just left is the one most likely to be wanted again.

Take the default multiplier of 10 and a page size of 20. Table page 10 maps to block 1, which holds rows 0 to 199. Moving to page 11 with the flag set gives block index 2, which differs from cachedPage, so a 200-row query runs and replaces block 1. Going back to page 10 gives index 1, which now differs from 2, and the same 200 rows are read a second time. Each further crossing costs another query of that size.

The second problem sits in the same comparison. A flagged read is a hit when pageIndexForGraphPage(page) equals cachedPage, and neither number says how large the pages are. Suppose block 2 is cached at page size 20, so indexOfFirstObjectInCache is 200, and the table then switches to page size 10 and asks for page 11. The index is again 2, so nothing is loaded, and queryedStart becomes 10 * 10 - 200, which is -100. The subList call with a negative start fails. Changing the multiplier between two flagged reads leads to the same mismatch.

Both problems point at the same remedy: a cached block has to know which rows it covers. Once it does, several of them can live side by side, and the question for a flagged read becomes whether any of them contains the requested rows. I therefore bundle the rows, the first row index and the row span of one query into a small private class, and keep those blocks in a list ordered from most to least recently used.

An alternative is to keep the block number as a key and hold a map from number to rows. I reject it because a number only has meaning for one page size and one multiplier, so I would have to empty the map whenever either changes, and the page size arrives with each request and not through a setter. A row range stays true whatever the table does next. It also lets a block read at one page size serve a request at another when the rows are there.

For the hit test I require the whole requested page to fit inside the block's span. With an unchanged page size and multiplier this gives the same answer as the number comparison, since blocks are aligned to whole table pages. After a size change, a page that straddles the end of a block counts as a miss and loads a fresh one. That may cost one query more than strictly needed on a short last page, but the rule stays simple and never promises rows the block was not asked to hold.

Running the two examples through the new lines: with two blocks allowed, returning to page 10 asks for 20 rows from row 180, and block 1 covers rows 0 to 199, so it moves to the front and the sublist starts at 180 without a query. In the page size example the request is for 10 rows from row 100. The cached block starts at 200, so it does not match, and a load with page size 100 and page 2 gives a block starting at row 100 with a sublist start of 0.

Keeping more than one block raises the question of when they stop being valid. A call without the one-shot flag is the signal that the search may be a new one, and today it replaces the only block there is. It has to discard every block now, otherwise rows from an earlier search could surface on a later flagged read. useCache is reset only after the load, so cacheFaultAndUpdate can still read it and decide.

The other sign of staleness is the total. page.setCount takes totalNumberOfObjects, which is one value for the whole cache. If a newly read block reports a different count from the one remembered, the data has moved underneath, and older blocks may be shifted against the new one. In that case I drop the older blocks and keep only the new one. An equal count does not prove that nothing has changed, but a flagged read already accepts that risk for the block it reuses.

The order of steps on failure matters too. At present an exception from find leaves the cached values as they are, because the assignment never happens. I keep that by discarding blocks only after find returns, so a failed query neither empties the cache nor leaves it half updated.

The limit defaults to one, because every block may hold hundreds of rows per table and an existing screen should not start using more memory unasked. With one block, ordinary paging issues the same queries as it does now. Values below one are raised to one, since the block just read must survive long enough to be served. Lowering the limit trims the least recently used blocks straight away.

The protected methods keep their names and signatures. IModelAdapter extends this class and supplies its own find with a bean and a Paging, and nothing about that contract changes. clearCache now empties the list of blocks, which is enough to force the next cached read to load, so the special -1 value and the comments explaining it go away. The descriptions of findCached and cacheFaultAndUpdate also need rewording, as they speak of a single cached range that is reinitialised.

Blocks can overlap once the page size changes, for example rows 0 to 199 next to rows 0 to 499. I leave that alone: either copy yields the right rows, the most recently used one is tried first, and the surplus one ages out. Merging ranges would add a good deal of code for a rare case.

A test should use a model whose find counts its calls. It should pin down that crossing a boundary and returning costs two queries with a limit of two and three with the default, that the least recently used block is the one discarded, and that an unflagged read or a changed total drops all earlier blocks. It should also cover the page size switch above and the same switch made through setPageMultiplier, checking the returned rows and not just the absence of an exception.

@@ -5,8 +5,12 @@
 import com.jaldefen.toolkit.common.IBean;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
+import java.util.LinkedList;
+
 /**
- * IModel with implemented cache
+ * IModel with implemented cache. The rows are read and kept in blocks of
+ * several table pages. Only the last block is kept by default, see
+ * setMaxCachedBlocks() to keep more of them.
  * 
  * 
  * @param <I>
@@ -30,24 +34,22 @@
     // default initialized by constructor
     private int pageMultiplier;
 
-    // number of page currently cached
-    private int cachedPage;
+    // max number of blocks kept at the same time
+    // default initialized by constructor
+    private int maxCachedBlocks;
 
     // total number of found elements
     private int totalNumberOfObjects;
 
-    // cached BeanList
-    private BeanList<F> cachedBeanList = new BeanList<F>();
-
-    // cached first element index
-    private int indexOfFirstObjectInCache;
-
-    /**
-     * clearCache sets cachedPage to -1. No index from pageIndexForGraphPage matches that for a
-     * current page of 1 or more, so the first cached read always loads.
+    // cached blocks, from the most to the least recently used
+    private final LinkedList<CachedBlock<F>> cachedBlocks = new LinkedList<CachedBlock<F>>();
+
+    /**
+     * clearCache leaves no cached block, so the first cached read always loads.
      */
     public AbstractCachedIModel(final boolean isCacheActive) {
         pageMultiplier = 10;
+        maxCachedBlocks = 1;
         useCache = false;
         cacheActive = isCacheActive;
         clearCache();
@@ -73,10 +75,22 @@
     }
 
     /**
+     * Set how many blocks are kept at the same time. When there are more, the
+     * least recently used are discarded. Values below 1 are treated as 1. Can
+     * be set at runtime
+     * 
+     * @param aMaxCachedBlocks
+     */
+    public void setMaxCachedBlocks(int aMaxCachedBlocks) {
+        this.maxCachedBlocks = Math.max(1, aMaxCachedBlocks);
+        trimCachedBlocks();
+    }
+
+    /**
      * Find using IModel find method but with cache. If the cache is not active
-     * the normal find() of DataModel is called. If the requested page is not
-     * located inside the cached range a new query is made and the cache is
-     * changed.
+     * the normal find() of DataModel is called. If no cached block holds all
+     * the rows of the requested page a new query is made and the block read is
+     * added to the cache.
      */
     public BeanList<F> findCached(F bean, Paging page) throws ExceptionConsole {
         // se cache non attiva interroga direttamente
@@ -99,17 +113,16 @@
 
         // se non devo usare il memory caching allora lo creo
         if (!useCache) {
-            // Without the flag, every call reloads the block, even when the requested page is
-            // already cached.
+            // Without the flag, every call reloads the block and drops all the others, even when
+            // the requested page is already cached.
             cacheFaultAndUpdate(bean, page);
         } else {
-            // se devo usare il memory caching, controllo se la pagina
-            // richiesta rientra in quella in memoria
-            if (pageIndexForGraphPage(page) != cachedPage) {
-                // se non rientra ricarico in memoria
+            // se devo usare il memory caching, cerco fra i blocchi in
+            // memoria quello che contiene la pagina richiesta
+            if (!selectCachedBlock(page)) {
+                // se nessuno la contiene leggo un nuovo blocco
                 cacheFaultAndUpdate(bean, page);
             }
-            // se rientra non fa niente
         }
         // resetto il flag useCache
         useCache = false;
@@ -120,24 +133,27 @@
         // forzo il count() nel caso fosse stato anullato
         page.setCount(totalNumberOfObjects);
 
+        // il blocco appena letto o trovato e' sempre il primo
+        CachedBlock<F> block = cachedBlocks.getFirst();
+
         // calcolo l'indice dell'elemento iniziale interrogato
-        int queryedStart = page.getPageSize() * (page.getCurrentPage() - 1) - indexOfFirstObjectInCache;
-
-        // restituisce la sotto lista di cache non cambiando il valore di
-        // cacheFirstPageIndex
+        int queryedStart = firstRowOf(page) - block.firstRow;
+
+        // restituisce la sotto lista del blocco senza modificarlo
         list = new BeanList<F>();
         // Example: page size 20, current page 13, block start 200 gives 20*12-200 = 40, so the
         // sublist starts at cached row 40.
-        list.addAll(cachedBeanList.subList(queryedStart, queryedStart + page.getCountInPage()));
+        list.addAll(block.rows.subList(queryedStart, queryedStart + page.getCountInPage()));
         list.setPaging(page);
 
         return list;
     }
 
     /**
-     * The cache not include the graphPage requested. This function
-     * reinitializes the cache and ask to DataModel the whole PageMultiplied
-     * range.
+     * The cache not include the graphPage requested. This function ask to
+     * DataModel the whole PageMultiplied range and puts it in front of the
+     * cached blocks. The other blocks are kept only if the cache was requested
+     * for this find and the total number of elements is still the same.
      * 
      * @param bean
      * @param graphPage
@@ -154,17 +170,22 @@
         paging.setPageSize(graphPage.getPageSize() * pageMultiplier);
         paging.setCurrentPage(pageIndexForGraphPage(graphPage));
 
-        // ridefinisco l'intera cache con una nuova find
-        cachedBeanList = find(bean, paging);
+        // leggo il nuovo blocco, se la find fallisce la cache non cambia
+        BeanList<F> rows = find(bean, paging);
         // aggiorno i valori di cache
-        paging = cachedBeanList.getPaging();
+        paging = rows.getPaging();
         // If find returns a list without paging, a fresh Paging supplies the count and the page.
         if (paging == null)
             paging = new Paging();
+        // Without the flag the search may be a new one, and a different total means that the data
+        // has changed: in both cases the older blocks cannot be trusted.
+        if (!useCache || paging.getCount() != totalNumberOfObjects) {
+            cachedBlocks.clear();
+        }
         totalNumberOfObjects = paging.getCount();
-        cachedPage = paging.getCurrentPage();
         // Example: cached block page 2 with size 200 gives 200 as the first cached row index.
-        indexOfFirstObjectInCache = (cachedPage - 1) * paging.getPageSize();
+        cachedBlocks.addFirst(new CachedBlock<F>(rows, firstRowOf(paging), paging.getPageSize()));
+        trimCachedBlocks();
     }
 
     /**
@@ -181,6 +202,42 @@
     }
 
     /**
+     * @return index of the first row of the page in the whole result
+     */
+    private int firstRowOf(Paging page) {
+        return page.getPageSize() * (page.getCurrentPage() - 1);
+    }
+
+    /**
+     * Search the cached block with all the rows of the requested page and move
+     * it in front of the others.
+     * 
+     * @param graphPage
+     * @return false if no cached block holds the whole page
+     */
+    private boolean selectCachedBlock(Paging graphPage) {
+        int firstRow = firstRowOf(graphPage);
+        for (CachedBlock<F> block : cachedBlocks) {
+            if (block.contains(firstRow, graphPage.getPageSize())) {
+                // The loop ends here, so changing the list is safe.
+                cachedBlocks.remove(block);
+                cachedBlocks.addFirst(block);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discard the least recently used blocks over the allowed number.
+     */
+    private void trimCachedBlocks() {
+        while (cachedBlocks.size() > maxCachedBlocks) {
+            cachedBlocks.removeLast();
+        }
+    }
+
+    /**
      * Use cache on next find() call
      */
     public void setUseCacheOnNextFind() {
@@ -191,12 +248,9 @@
      * Clear all cache memory.
      */
     protected void clearCache() {
-        cachedBeanList.clear();
+        // With no block left the next cached read has to reload.
+        cachedBlocks.clear();
         totalNumberOfObjects = 0;
-        indexOfFirstObjectInCache = 0;
-        // Any value no real block index can take works here; -1 forces the next cached read to
-        // reload.
-        cachedPage = -1;
     }
 
     /**
@@ -216,4 +270,23 @@
         cacheActive = flag;
     }
 
+    /**
+     * Rows read by one query, with the range of rows covered by that query.
+     */
+    private static class CachedBlock<F extends IBean> {
+        final BeanList<F> rows;
+        final int firstRow;
+        final int rowSpan;
+
+        CachedBlock(BeanList<F> rows, int firstRow, int rowSpan) {
+            this.rows = rows;
+            this.firstRow = firstRow;
+            this.rowSpan = rowSpan;
+        }
+
+        boolean contains(int first, int count) {
+            return first >= firstRow && first + count <= firstRow + rowSpan;
+        }
+    }
+
 }
